Positions whose x or y half is NaN slip through the mapper. clampToBounds leaves a NaN half as it is, because every comparison with NaN is false. Such a position then reaches the grid's paragraphs through indexOf, and through containsPoint's line lookup. Bounds whose right edge lies left of the left edge (or bottom above top) clamp inconsistently: the result is one edge or the other depending on the input. Clamping should always land inside the bounds. A NaN position should never be looked up as if it were real. containsPoint should report it as outside.

clampToBounds unpacks the two float halves and clamps each one with a chained ternary. For x that is `x < bounds.left ? bounds.left : x > bounds.right ? bounds.right : x`, and y uses the same pattern against top and bottom. The pattern has two blind spots. The first is NaN. Both comparisons are false for a NaN value, so the value falls through to the last branch and comes back unchanged. A caller who asks for a snapped position can therefore get one that is not inside the bounds at all.

The second blind spot is a range where the maximum lies below the minimum. Take left 10 and right 0. An x of 5 is below left and becomes 10. An x of 20 is not below left but is above right, so it becomes 0. Either result lies outside the other edge, and which one a caller gets depends on which side of the empty range the input started. I want one fixed answer for an empty range, whatever the input.

Both of these belong in a single per-axis clamp. I prefer a small private static helper that takes a value, a minimum and a maximum over two more hand-written ternaries. A NaN value goes to the minimum. A range with max below min also goes to the minimum. Anything else keeps the old ternary, so ordinary inputs give exactly what they give now. With bounds 0 to 100, an x of NaN today stays NaN and will become 0. An x of 150 becomes 100 under both versions, and 50 stays 50. With the inverted 10 to 0 range, 5 and 20 both become 10 instead of 10 and 0. If a bound is itself NaN, `max < min` is false and the old comparisons run, so NaN bounds behave exactly as before. Bounds.left and its siblings go in where floats are expected, as they already do in the ternaries.

The minimum is the choice that matches what the mapper already treats as the origin of a range, the left and top edges. The alternative, letting the NaN propagate and checking it in every caller, leaves clampToBounds with an output outside its own contract. That is the weakness I am fixing.

Clamping NaN to an edge changes what containsPoint would answer. containsPoint always clamps before converting. So a position with a NaN half would now be moved onto the left or top edge, and it could be reported as inside the line found there. That would be wrong: a point without a coordinate lies nowhere. containsPoint therefore has to test the incoming position for a NaN half and return false before clamping. I also test the converted value. The canonical conversion through positionOf could in principle yield NaN, and today that NaN y would still be handed to lineAt. Returning false there avoids the lookup. For x it matches what the comparisons already give, since they are false for NaN.

indexOf with snap false passes the raw position to toCanonical and then to offsetAt. offsetAt probably has no sensible answer for NaN. It takes the packed long and most likely unpacks and compares floats the same way, so a NaN position should not reach it. Routing a NaN position through clampToBounds even when snap is false keeps it away from offsetAt. That gives the lookup a well-defined edge position instead. A finite position with snap false still skips the clamp and is converted as it stands, as it is today.

I need one helper that tells whether either half of a packed long is NaN. It uses the same unpacking as the rest of the class: `position >> 32` for x, and `position & 0xffffffffL` for y. The y masking does not matter for a plain int cast, but it keeps the reading uniform with clampToBounds. Both new helpers are private static and sit at the end of the class. No public signature changes.

Two comments become incomplete and need extending. The header comment describes how indexOf and containsPoint convert and clamp, so it should say that a NaN half never reaches the paragraphs and how each method treats one. The one-line comment above clampToBounds should note where a NaN half lands. The comment about masking the low half when repacking stays true and stays put.

A test should pin several cases. NaN x with bounds 0 to 100 clamps to 0, and NaN y clamps to the top. An inverted range gives the minimum for inputs on both sides of it. Ordinary values inside and outside the bounds clamp exactly as before. containsPoint returns false for a NaN half even where the clamped edge would lie on a line. indexOf with snap false and a NaN x produces the same offset as indexOf with snap true. A finite position with snap false is not clamped.

@@ -4,7 +4,9 @@
  * in the high 32 bits and of y in the low 32 bits. indexOf and containsPoint both convert with
  * toCanonical, after an optional clampToBounds, before asking the grid's paragraphs. projection
  * starts null, so until it is assigned every conversion returns its input and clamping uses
- * Bounds.DEFAULT.
+ * Bounds.DEFAULT. A NaN half is never handed to the paragraphs: clampToBounds pins it to the left
+ * or top edge, indexOf clamps such a position even without snap, and containsPoint reports it as
+ * outside.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
         this.fallbackProjection = startFallback;
     }
 
-    // Clamps the packed (x, y) position into the visible bounds of the projection.
+    // Clamps the packed (x, y) position into the visible bounds of the projection. A NaN half, or
+    // an axis whose far edge lies before its near edge, lands on the left or top edge.
     public final long clampToBounds(long position) {
         Coordinates map = this.projection;
         Bounds bounds = Bounds.DEFAULT;
@@ -42,19 +45,31 @@
         // Masking the low half with 0xffffffffL when repacking stops a y value with its sign bit
         // set from sign-extending into the x half.
         float x = Float.intBitsToFloat((int) (position >> 32));
-        float clampedX = x < bounds.left ? bounds.left : x > bounds.right ? bounds.right : x;
+        float clampedX = clampAxis(x, bounds.left, bounds.right);
         float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float clampedY = y < bounds.top ? bounds.top : y > bounds.bottom ? bounds.bottom : y;
+        float clampedY = clampAxis(y, bounds.top, bounds.bottom);
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
     }
 
     public final int indexOf(long position, boolean snap) {
-        long coord = this.toCanonical(snap ? this.clampToBounds(position) : position);
+        // A position with a NaN half has no place in the grid, so it is clamped even when snap is
+        // false instead of being handed to offsetAt as it is.
+        boolean clamp = snap || hasNaNHalf(position);
+        long coord = this.toCanonical(clamp ? this.clampToBounds(position) : position);
         return this.grid.paragraphs.offsetAt(coord);
     }
 
     public final boolean containsPoint(long position) {
+        // A position with a NaN half lies nowhere; clamping would move it onto the left or top
+        // edge and could report it as inside.
+        if (hasNaNHalf(position)) {
+            return false;
+        }
         long rawFloat = this.toCanonical(this.clampToBounds(position));
+        // A conversion that yields NaN is outside as well, and lineAt is not asked about it.
+        if (hasNaNHalf(rawFloat)) {
+            return false;
+        }
         // The y half selects the line, and the point counts as inside only if x lies within that
         // line's left and right edges, inclusive.
         int row = this.grid.paragraphs.lineAt(Float.intBitsToFloat((int) (0xFFFFFFFFL & rawFloat)));
@@ -78,4 +93,19 @@
         return map != null && map.isAttached() && this.fallbackProjection != null && this.fallbackProjection.isAttached()
                 ? this.fallbackProjection.positionOf(map, point) : point;
     }
+
+    // Returns true if either float half of the packed position is NaN.
+    private static boolean hasNaNHalf(long position) {
+        return Float.isNaN(Float.intBitsToFloat((int) (position >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (position & 0xffffffffL)));
+    }
+
+    // Clamps value into [min, max]. A NaN value, or a range whose max lies below its min, is
+    // pinned to min so the result never depends on which side of an empty range the value was.
+    private static float clampAxis(float value, float min, float max) {
+        if (Float.isNaN(value) || max < min) {
+            return min;
+        }
+        return value < min ? min : value > max ? max : value;
+    }
 }
